The home screen tests only ever serve the default "Learn more" call to action, so they cannot tell whether the button shows the ad's text or just a label fixed in the layout. The tests should pin that the button follows whatever call to action the ad serves.

The banner tests drive the call to action through the static NativeBannerAd.servedCallToAction, which the @After method resets to "Learn more". The fill test then asserts that the button reads "Learn more". That check would also pass if the button text were a fixed label in the layout and the ad's call to action were never applied. The empty case only asserts View.INVISIBLE on the button. It says nothing about whether the rest of the banner is still filled, so a screen that skipped the whole banner when the call to action is missing would pass as well.

I prefer to add a separate test that serves a non-default text over changing the fill test. The fill test documents the default ad and should stay as it is. A second test that sets servedCallToAction to "Install now" makes the assertion meaningful. Today nothing checks that value. With the new test, the button must read "Install now", be View.VISIBLE and still have a click listener from registerViewForInteraction. The @After reset already covers the static being changed, and its comment already allows for that, so the test needs no cleanup of its own.

For the empty case I keep the INVISIBLE check and add one assertion that the title still shows the Facebook_Native_Banner string. getAdvertiserName returns the placement id, so that string is what a filled title holds. This pins that an empty call to action hides only the button and not the banner as a whole.

The new test goes at the end of the class, after the destroy test, so it stays apart from the empty-case test. The new title check reuses the same R.string lookup that the fill test already uses. Nothing in the main code changes. The tests only state more exactly what the screen does with the served call to action.

@@ -95,6 +95,9 @@
         // An empty call to action makes hasCallToAction false, and INVISIBLE, unlike GONE, keeps
         // the button's space in the layout.
         assertEquals(View.INVISIBLE, home.findViewById(R.id.native_ad_call_to_action).getVisibility());
+        // Only the button is hidden; the rest of the banner is still filled from the ad.
+        TextView title = home.findViewById(R.id.native_ad_title);
+        assertEquals(home.getString(R.string.Facebook_Native_Banner), title.getText().toString());
     }
 
     @Test
@@ -104,4 +107,16 @@
         Robolectric.buildActivity(MainActivity.class).create().destroy();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    @Test
+    public void nativeBannerShowsTheServedCallToActionText() {
+        // A text other than the default shows the button takes what the ad serves rather than a
+        // label fixed in the layout.
+        NativeBannerAd.servedCallToAction = "Install now";
+        MainActivity home = startFromLauncher();
+        Button callToAction = home.findViewById(R.id.native_ad_call_to_action);
+        assertEquals("Install now", callToAction.getText().toString());
+        assertEquals(View.VISIBLE, callToAction.getVisibility());
+        assertTrue(callToAction.hasOnClickListeners());
+    }
 }
